In our tab row, a text tab looks exactly the same whether it is selected or not: every text is drawn in one fixed dark colour. The only sign of the selection is the thin underline. Screens that put the row on a coloured background, or that want the current tab to stand out, have no way to change this short of building every tab as a custom view, and then they lose the underline.

Callers should be able to choose one text colour for unselected text tabs and another for the selected one. They should also be able to ask for the selected tab's text in bold. Tabs that already exist should pick up the new look right away. When nothing is set, tabs should look exactly as they do now.

Today `Tab.setText` builds a fresh `TextView`, gives it a 15sp size and side padding, and sets its colour with `setTextColor(UiUtils.getColor(R.color.color_222222))`. That is a single int colour, not a colour state list. `updateSelected` marks the selection by calling `t.view.setSelected(t == tab)` on every tab's `FrameLayout`. Android passes a view group's selected state down to its children, so the text view does become selected. But a plain int colour ignores that state, so the selected text tab is drawn in the same colour as all the others. Custom views are different: a caller can give them their own selectors, and they already react to the selection. Text tabs, which are what `setupWithViewPager` always builds, have nothing that reacts.

The tab row should be able to show the selection itself. What is missing is a setting on the layout. It should hold two text colours, normal and selected, and a switch for bold selected text. Both should apply to every text tab, including tabs created later by `setText` and tabs that already sit in the strip.

There are other ways to do this. One is to expose each tab's `TextView` and let callers style it. That leaks an internal view that `setText` throws away and rebuilds on every call, so a caller's styling would vanish on the next title change. Another is custom views with selectors everywhere. That turns off the underline, because `onDraw` skips the line whenever `selectedTab.customView` is non-null. XML attributes would need a styleable declaration outside this class. A pair of public setters on `XTabLayout` is the smallest surface, so I will add `setTabTextColors(int normalColor, int selectedColor)` and `setSelectedTabTextBold(boolean bold)`.

For the colour I will build a `ColorStateList` with two entries: `state_selected` maps to the selected colour, and the empty state set maps to the normal colour. This fits how the class already signals selection, which is through the views' selected state. The framework then picks the colour. It also stays right when `setScrollPosition(..., true)` changes the selection through `updateSelected` without going through `selectTab`. Bold cannot come from a state list, so the typeface has to be set explicitly whenever the selection changes.

Both jobs go into one private helper, `applyTextStyle(Tab)`. It returns at once for a tab whose `textView` is null. Otherwise it reads `tab.view.isSelected()`, sets the same selected state on the text view, assigns the shared `tabTextColors`, and chooses `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. It uses bold only when the tab is selected and `selectedTabTextBold` is on.

Setting the text view's selected state directly matters for one case. `setText` on a tab that is already selected creates a new text view inside a frame whose selected flag is already true. `View.setSelected` only passes the state on when the flag actually changes, and adding a child does not copy the parent's selected state. So the new text would stay unselected and take the normal colour until the next switch. Mirroring the frame's state in the helper closes that gap.

To reach the text view later, `Tab` gets a private `textView` field. `setText` fills it instead of using a local variable, and `setCustomView` sets it back to null. Without that reset, later restyling would keep touching a text view that is no longer on screen. `setText` no longer sets an int colour. It calls `parent.applyTextStyle(this)` after adding the view and after clearing `customView`. A static nested class may call the outer class's private method, so the helper can stay private.

`applyTextStyle` is called from five places. The first is `setText`. The second is `addTab`, right after the view joins the strip, because a tab may get its text before the colours change and only be added afterwards. The third is `updateSelected`, inside the loop that already visits every tab. The fourth and fifth are the two setters, which walk `tabs` so that existing tabs update at once. `updateSelected` runs before any listener is told in `selectTab`, so a listener that reads a tab's look during `onTabSelected` sees the new state.

The defaults must keep today's look. The constructor reads `UiUtils.getColor(R.color.color_222222)`, the same call `setText` makes now, and builds the state list with that colour for both states. Bold is off because a boolean field starts false. Under these defaults a text tab gets the same colour as before, in either state.

The typeface is the one small difference. Today it is never set, so the view keeps its default. Now it is set to `Typeface.DEFAULT`, which draws the same text. No caller has to change. `setupWithViewPager`, `addTab` and `getTabAt(0).select()` all behave as before, apart from also calling the styling helper, which is a no-op in effect under the defaults, and `setScrollPosition(position, 0f, false)` does not call it at all.

As an example, take `setupWithViewPager` on a pager with three pages and current item 1. Today `addTab` selects tab 0, then `selectTab` moves the selection to tab 1. All three texts stay in color_222222 and only the underline sits under tab 1.

With the new lines, a caller then calls `setTabTextColors(0xFF999999, 0xFFFF5B5B)`. Tabs 0 and 2 now draw their text in 0xFF999999 and tab 1 in 0xFFFF5B5B. A tap on tab 2 then runs `selectTab`, then `updateSelected`, and the colours swap between tabs 1 and 2. If `setSelectedTabTextBold(true)` was also called, tab 2's typeface becomes `DEFAULT_BOLD` and tab 1 goes back to `DEFAULT`.

Bold text is a little wider. Tabs are `WRAP_CONTENT` with weight 1, so a tab may grow slightly on the next layout pass. The underline in `onDraw` follows each tab's `getLeft()` and `getRight()`, so it keeps tracking the tab's bounds. Custom-view tabs are never touched, because their `textView` is null. A tab that changes from text to a custom view and back to text is styled again on the final `setText`.

I also need to fix the class javadoc. It says a text tab just "gets a line under it while selected", which becomes incomplete, so I will mention the colours and the bold option there.

A test should pin down several things. First, a fresh layout still shows color_222222 in both states. Second, after the setters, the selected and unselected text views report the chosen colours through `getCurrentTextColor()`. Third, calling `setText` on the selected tab keeps the selected colour. Fourth, the colours follow a page change driven by the pager through `onPageSelected`. Fifth, with bold on, only the selected tab's typeface is bold, and switching from text to custom view and back leaves the new text styled.

@@ -8,8 +8,10 @@
 package com.ixvora.xzy.ui.widget.xtablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,8 +32,10 @@
 
 /**
  * A row of tabs that scrolls sideways when it is wider than the screen. A tab shows its own view
- * (setCustomView) or a text, which then gets a line under it while selected. Tapping a tab selects
- * it; setupWithViewPager makes one text tab per page and keeps tabs and pages in step.
+ * (setCustomView) or a text, which then gets a line under it while selected and is drawn in the
+ * colours given to setTabTextColors, in bold while selected if setSelectedTabTextBold is on.
+ * Tapping a tab selects it; setupWithViewPager makes one text tab per page and keeps tabs and
+ * pages in step.
  */
 public class XTabLayout extends HorizontalScrollView {
 
@@ -51,6 +55,10 @@
         private final XTabLayout parent;
         private final FrameLayout view;
         private View customView;
+        /**
+         * The text view made by setText, or null while the tab shows a custom view or nothing.
+         */
+        private TextView textView;
         private int position = -1;
 
         Tab(XTabLayout parent) {
@@ -70,6 +78,8 @@
          */
         public Tab setCustomView(View customView) {
             this.customView = customView;
+            // The old text view leaves the tab, so later restyling must not reach it.
+            textView = null;
             view.removeAllViews();
             view.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -77,10 +87,9 @@
         }
 
         public Tab setText(CharSequence text) {
-            TextView textView = new TextView(view.getContext());
+            textView = new TextView(view.getContext());
             textView.setText(text);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setTextColor(UiUtils.getColor(R.color.color_222222));
             int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
             textView.setPadding(padding, 0, padding, 0);
             view.removeAllViews();
@@ -88,6 +97,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // Cleared so the underline is drawn for this tab again after it had a custom view.
             customView = null;
+            // Colours and typeface come from the layout, and follow the tab's selected state.
+            parent.applyTextStyle(this);
             return this;
         }
 
@@ -122,6 +133,12 @@
     private ViewPager.OnPageChangeListener pagerPageListener;
     private int indicatorPosition;
     private float indicatorOffset;
+    /**
+     * Text colours of text tabs: the selected colour while a tab is selected, the normal one
+     * otherwise.
+     */
+    private ColorStateList tabTextColors;
+    private boolean selectedTabTextBold;
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -138,6 +155,10 @@
         addView(strip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(UiUtils.getColor(R.color.color_ff5b5b));
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        // Both states start at the same colour, so text tabs look as they always did until a
+        // caller sets other colours.
+        int textColor = UiUtils.getColor(R.color.color_222222);
+        tabTextColors = createTextColors(textColor, textColor);
     }
 
     public Tab newTab() {
@@ -152,6 +173,8 @@
         tabs.add(tab);
         strip.addView(tab.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        // The text may have been set before the colours last changed.
+        applyTextStyle(tab);
         if (selectedTab == null) {
             selectTab(tab);
         }
@@ -167,6 +190,26 @@
 
     public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets the text colour of text tabs: normalColor for tabs that are not selected, selectedColor
+     * for the selected one. Tabs already present change at once; tabs with a custom view are left
+     * alone.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColors = createTextColors(normalColor, selectedColor);
+        for (Tab t : tabs) {
+            applyTextStyle(t);
+        }
+    }
+
+    /** Draws the selected text tab's text in bold when true; off by default. */
+    public void setSelectedTabTextBold(boolean bold) {
+        selectedTabTextBold = bold;
+        for (Tab t : tabs) {
+            applyTextStyle(t);
+        }
     }
 
     /** Moves the line and the scroll to the tab at position, offset (0 to 1) towards the next one. */
@@ -278,7 +321,30 @@
         selectedTab = tab;
         for (Tab t : tabs) {
             t.view.setSelected(t == tab);
-        }
+            applyTextStyle(t);
+        }
+    }
+
+    /**
+     * Gives a text tab the current colours, and bold type if it is selected and
+     * selectedTabTextBold is on; a tab without a text view is left as it is.
+     */
+    private void applyTextStyle(Tab tab) {
+        TextView textView = tab.textView;
+        if (textView == null) {
+            return;
+        }
+        boolean selected = tab.view.isSelected();
+        // A text view set after its tab was selected is not told by the frame, whose selected
+        // state did not change, so the state is copied here.
+        textView.setSelected(selected);
+        textView.setTextColor(tabTextColors);
+        textView.setTypeface(selected && selectedTabTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private static ColorStateList createTextColors(int normalColor, int selectedColor) {
+        return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, normalColor});
     }
 
     @Override
